Tapping a coupon in the coupon dialog does nothing, because the item callback is empty. Only the separate coupon button leads on to the SDK dialog. A tap on a coupon row should open that dialog in the same way, so the list itself can be used.

The dialog registers itself as the adapter's `OnCouponDialogItemListener`, but `onItemClick()` has an empty body, and its javadoc says item clicks trigger nothing. The only way forward from the list is the `goToCouponBtn` branch in `onClick`. That branch checks `ViewUtil.isFastClick()`, calls `dismiss()`, then calls `MuuFloatClass.getInstance().openSdkDialog(mActivity, true)`. The adapter probably calls `onItemClick()` when a row is tapped. Today such a tap is swallowed, and the user has to find the button.

I could copy the three statements into `onItemClick()`. Instead I will move them into one private method that both the button branch and the item callback call. Then the dismiss-then-open order and the fast-click guard stay the same for both entry points. The new method carries the fast-click comment that used to sit inline. The button branch behaves exactly as before, only reached through the method.

Two comments become false and need mending. The javadoc on `onItemClick()` will say that a row tap opens the SDK dialog just as the button does. The file header says the coupon button dismisses and opens the SDK dialog, so it should also mention coupon rows. The callback signature does not change, so the adapter and the construction of the dialog in `MuuFloatClass` are unaffected. The checkbox handling and the close image do not change.

Edge cases: both paths share `isFastClick()`. A row tap followed quickly by a button tap, or two quick row taps, will therefore call `openSdkDialog` only once, which is the point of the guard. Because `dismiss()` runs before the SDK dialog opens, a second tap cannot reach this dialog afterwards anyway. A test should check three things. A row tap dismisses the dialog and calls `openSdkDialog(activity, true)` once. The button does the same. A tap on the close image dismisses without opening anything.

Example: with two coupons in the list, a tap on the first row today leaves the dialog open and nothing happens. With the change, the dialog closes and the SDK dialog opens with `true`, exactly as a tap on the button does both today and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's coupons in a vertical list, using a portrait or landscape layout picked from
  * the session orientation. A checkbox saves its state, with a timestamp, to shared preferences on
- * every toggle. The coupon button dismisses this dialog and opens the SDK dialog, and the close
- * image only dismisses.
+ * every toggle. The coupon button, like a tap on any coupon row, dismisses this dialog and opens
+ * the SDK dialog, and the close image only dismisses.
  */
 package com.weldeno.moduel.account;
 
@@ -88,22 +88,29 @@
         if (v == checkBoxLayout) {
             checkBox.setChecked(!checkBox.isChecked());
         } else if (v == goToCouponBtn) {
-            // A rapid repeat tap is ignored, so the SDK dialog is not opened twice.
-            if (!ViewUtil.isFastClick()) {
-                dismiss();
-                MuuFloatClass.getInstance().openSdkDialog(mActivity, true);
-            }
+            openCouponCenter();
         } else if (v == closeImg) {
             dismiss();
         }
     }
 
     /**
-     * Item clicks reported by the adapter trigger nothing in this dialog.
+     * Item clicks reported by the adapter open the SDK dialog, the same as the coupon button.
      */
     @Override
     public void onItemClick() {
+        openCouponCenter();
+    }
 
+    /**
+     * Dismisses this dialog and opens the SDK dialog. A rapid repeat tap is ignored, so the SDK
+     * dialog is not opened twice.
+     */
+    private void openCouponCenter() {
+        if (!ViewUtil.isFastClick()) {
+            dismiss();
+            MuuFloatClass.getInstance().openSdkDialog(mActivity, true);
+        }
     }
 
 }
